On the sign-up password step, rotating the device while the password is shown masks it again, although the typed text is kept. The show/hide choice should survive activity recreation so users can keep checking their input. Leaving through back or next should still mean a masked password on return.

The visibility flag `showPassword` is held in `remember { mutableStateOf(false) }`, which lives only as long as the composition. A configuration change normally recreates the activity and builds a new composition, so the flag starts again at `false`. The password itself comes from `model.viewState`, and the file's header says that it lives in the view model, so it outlasts the rotation. The two halves of the same field therefore disagree: the text stays, but the user's choice to see it is lost.

`rememberSaveable` fits this case because the flag is a plain Boolean, which the default saver can store without extra code. Moving the flag into `SignUpPasswordViewModel` would also work, but it would widen the view model for something that is purely presentation. The saved state should hold only the flag, never the password.

Saving the flag has one side effect that I need to handle. If the navigation host keeps saved state for steps on its back stack, which it probably does, a user who goes on with the password shown and later returns would find it still shown. Today the flag is discarded when the composable leaves composition. I therefore set `showPassword` to `false` at the start of both the `onBack` and `onNext` lambdas, before the tracking call and the navigation callback, whose order stays the same. The visible consequence is that the field masks as soon as either callback runs, even if the caller does not navigate away. The header comment describes the old lifetime, so it has to change too.

With `showPassword` at `true`, recreation gives `false` under the present code and `true` under the new code. If the user instead taps next with the flag at `true`, the value saved for that step is `false`, so returning shows a masked field. A test should toggle visibility, emulate a saved-state restore and expect plain text. A second test should invoke next, restore, and expect masking, and the same check applies to back.

@@ -1,8 +1,9 @@
 /*
  * Renders the password step through the shared SignUpStep scaffold, sending each text change to
  * the view model's validator and wrapping the back and next callbacks with analytics calls. The
- * visibility toggle is plain remembered state, so it resets when the composable leaves
- * composition, while the typed password lives in the view model.
+ * visibility toggle is saved instance state, so it survives activity recreation such as a
+ * rotation, and it is reset to masked when the back or next callback runs. The typed password
+ * lives in the view model.
  */
 package co.telsaren.feature.auth.signup.password
 
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -38,14 +39,23 @@
     // Read through value at the call site, so each password the view model emits triggers
     // recomposition.
     val viewState = model.viewState.collectAsStateWithLifecycle()
-    var showPassword by remember { mutableStateOf(false) }
+    var showPassword by rememberSaveable { mutableStateOf(false) }
 
     SignUpStep(
         type = StepType.SignUpStepType.Password,
         value = viewState.value.password,
         onValueChangeWithValidation = model::validateAndSavePassword,
-        onBack = { model.trackOnBack(); onBack() },
-        onNext = { model.trackOnNext(); onNext() },
+        // Mask before leaving, so that a restored step does not come back with the password shown.
+        onBack = {
+            showPassword = false
+            model.trackOnBack()
+            onBack()
+        },
+        onNext = {
+            showPassword = false
+            model.trackOnNext()
+            onNext()
+        },
         modifier = modifier,
         trailingIcon = {
             // Toggles between showing and masking the password
